The actions that open the web interface are unforgiving about the URL text they get. A bare host name or a host with a port and no scheme, such as a host name followed by :8080/wui, is rejected as a wrong URL even though the intent is obvious. A blank or whitespace-only URL is also reported as a wrong URL, followed by a "finished" message, instead of as a missing URL. The actions should assume http when no protocol is given and treat blank text like no URL at all. Any URL that names a protocol should keep its current behaviour.

Today runAction takes the string from getWebUrl and only checks it for null. Inside the syncExec block it passes the string straight to new URL and then to the browser. The comment above that call already admits the weakness: text without a known protocol, such as a bare host name, throws MalformedURLException and lands in the first catch. That catch shows Messages.WRONG_WUI_URL and the exception text. Because the exception is swallowed on the UI thread, runAction then goes on to post the COMMAND_FINISHED message as if the run had worked.

Each action supplies its own URL: IssueQueryAction, NewIssueAction, StreamBrowserAction and WebUIAction all implement getWebUrl. These values probably come from user preferences or server configuration, where people often type a host and port without a scheme. So the gap sits in this shared base class, and fixing it here covers all four actions at once.

Two cases need handling. The first is blank text. A string of spaces passes the null check, reaches new URL, fails with "no protocol: ", and is then reported as a wrong URL plus a finished message. It really means the same thing as null: there is nothing to open. So I widen the early check to null or trimmed length zero. That case then gets the WUI_URL_NOT_FOUND dialog and the early return without a finished message, exactly like null. The string handed to the runnable is the trimmed text, kept in a final local so the anonymous Runnable can still capture it.

The second case is a missing protocol. One approach is to look for "://" and prepend http:// whenever it is absent. That breaks URLs that parse today without a double slash, such as a file URL with a single slash or any other opaque scheme. Those would become nonsense like http://file:/... and open the wrong thing. So I let new URL decide first. If the text parses, it is used unchanged, and nothing that works today can change. Only when parsing fails, and the text contains no "://", do I retry once with an http:// prefix. If the text already names a protocol with "://" (a typo like htp://host), I rethrow the original exception. That way the user sees "unknown protocol: htp" rather than an error about some made-up http address. If the retry also fails, I rethrow the original exception as well, so the message still describes what the user actually wrote.

This logic goes into a private toUrl helper that throws MalformedURLException. It is called where new URL was called inside the runnable, so the existing MalformedURLException and PartInitException catches stay as they are and report the same messages. I keep the conversion on the UI thread on purpose. Moving it before syncExec would mean calling MessageHandler.showErrorMessage from the worker thread, and that call is probably only safe on the UI thread, since it has always been made there. The prefix goes into a private constant next to the logger rather than being written inline. I also rewrite the comment above the call, which would otherwise be false, and update the header comment and the getWebUrl javadoc so subclasses know which forms they may return.

Some examples. For "localhost:8080/wui", new URL today reads "localhost" as the protocol and throws "unknown protocol: localhost". The user gets WRONG_WUI_URL, the error label with that text, and then the finished message. With the change, the first parse fails, there is no "://", and the retry yields http://localhost:8080/wui, which the browser opens, followed by the finished message. For "   ", the present code ends in WRONG_WUI_URL with "no protocol: " and a finished message. The new code shows the WUI_URL_NOT_FOUND dialog and returns without a finished message. That is a visible difference for callers, and it is the one the task asks for.

Some edge cases. Text with surrounding whitespace around a valid URL already parsed, because java.net.URL trims whitespace itself. Trimming only matters for the blank test, so nothing changes there. "https://host/x" parses on the first try and is untouched. "host" alone becomes http://host. Text like "ftp//x" with no colon gets the http prefix and becomes http://ftp//x. That is odd but harmless, and it is no worse than the current error. The PartInitException path, the catch-all that prints the stack trace, the return value of 0 and the synchronized modifier all stay as they are.

A test should pin down the following. A bare host and a host:port both resolve to an http URL. An http, https or file URL comes back unchanged. "htp://host" fails with the original unknown-protocol message. A URL whose http retry also fails reports the first exception's message. Null, empty and whitespace-only results from getWebUrl all produce the not-found dialog and no finished message.

@@ -2,8 +2,9 @@
  * Opens a URL supplied by a subclass through getWebUrl in a workbench browser, and reports
  * progress through MessageHandler. runAction posts a started message and asks the subclass for the
  * URL. It then hands browser creation to the UI thread with syncExec, so the finished message is
- * posted only after the open attempt has completed. A null URL ends the run early with an error
- * dialog and no finished message.
+ * posted only after the open attempt has completed. A null or blank URL ends the run early with an
+ * error dialog and no finished message. URL text without a protocol, such as a bare host name or
+ * host:port, is opened as an http address.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -26,6 +27,9 @@
 
     private Logger log = EclipsePlugin.getLogManager().getLogger( getClass().toString() );
 
+    /** protocol assumed for URL text that names none */
+    private static final String DEFAULT_PROTOCOL = "http://";
+
     /**
      * constructor
      * @param swtString - String hold action's caption
@@ -43,14 +47,15 @@
         MessageHandler.showSuccessMessage( EclipsePlugin.getString( Messages.COMMAND_STARTED,
                 new String[] { getText() } ) );
         
-        final String webUIUrl = getWebUrl();
-        // Null means the subclass has no URL to offer; the early return skips the finished message
-        // below.
-        if ( webUIUrl == null ) {
+        final String rawUrl = getWebUrl();
+        // Null or blank means the subclass has no URL to offer; the early return skips the finished
+        // message below.
+        if ( rawUrl == null || rawUrl.trim().length() == 0 ) {
             EclipseMessageHandler msh = new EclipseMessageHandler();
             msh.displayErrorMessage( Messages.WUI_URL_NOT_FOUND, true );
             return 0;
         }
+        final String webUIUrl = rawUrl.trim();
         // syncExec runs the block on the UI thread and blocks this thread until the block ends,
         // since creating the browser touches workbench widgets.
         Display.getDefault().syncExec( new Runnable() {
@@ -60,9 +65,9 @@
                     IWebBrowser browser =
                         WorkbenchBrowserSupport.getInstance().createBrowser( style, null, Messages.WEB_UI,
                             Messages.MIVAREX_WEB_UI );
-                    // new URL throws MalformedURLException for text without a known protocol, such
-                    // as a bare host name, and that lands in the first catch.
-                    browser.openURL( new URL( webUIUrl ) );
+                    // toUrl assumes http for text without a protocol, such as a bare host name; text
+                    // that still cannot be parsed lands in the first catch.
+                    browser.openURL( toUrl( webUIUrl ) );
                 } catch ( MalformedURLException e ) {
                     MessageHandler.showErrorMessage( Messages.WRONG_WUI_URL );
                     MessageHandler.showSuccessMessage( EclipsePlugin.getString( Messages.MIVAREX_ERROR_LABEL,
@@ -82,5 +87,34 @@
         return 0;
     }
 
+    /**
+     * Turns the text from getWebUrl into a URL. Text that already parses is used as it is, so any
+     * protocol the platform knows keeps working. Text without a protocol, such as a bare host name
+     * or host:port, is retried once with http:// in front.
+     * @param text - trimmed, non-empty URL text
+     * @return the URL to open
+     * @throws MalformedURLException if neither the text nor its http form parses
+     */
+    private URL toUrl( String text ) throws MalformedURLException {
+        try {
+            return new URL( text );
+        } catch ( MalformedURLException e ) {
+            // Text that already names a protocol with :// is left alone, so a typo there is
+            // reported with its own message rather than hidden behind a made-up http address.
+            if ( text.indexOf( "://" ) >= 0 ) {
+                throw e;
+            }
+            try {
+                return new URL( DEFAULT_PROTOCOL + text );
+            } catch ( MalformedURLException retry ) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * @return URL to open, with or without a protocol (http is assumed when none is given), or
+     *         null or blank text when there is nothing to open
+     */
     public abstract String getWebUrl();
 }
